Failure toasts for account requests are fixed by the base callback. A screen can only swap a message by replacing the whole failure handling. A screen such as the user-name check should be able to give its own text for a particular server code or failure and keep every other default. That includes the no-network and HTTP 400 texts. Callbacks that do not opt in must behave exactly as today.

Today `showErrorToast` reads the server code from `data` and walks a single if/else chain. The order is: no network, then HTTP 400, then six known server codes from `ErrorCodes`, and finally the server's own message. If that message is empty, it falls back to the no-network text. Every branch picks a string resource or the server message itself, and nothing in the chain asks the concrete callback. A subclass that wants different wording, for example friendlier text for one server code on one screen, has two poor options. It can override `onRequestFail` and rebuild the network and HTTP 400 handling itself. Or it can override `showErrorToast` and copy the whole chain. Either way the screens drift apart from the shared rules.

I want a protected hook on the callback that returns a message, or null to keep the default. By default it returns null. I place the check for its result in the chain right after the HTTP 400 branch and before the known server codes. Being offline and a 400 status are about the transport and the token, not about what the screen asked for, so they keep their texts. Anything the server reported can be reworded by the subclass. I don't add a map from codes to resource ids, which the chain's shape might suggest. A method receives both `data` and `code`, so it can decide from the server message or any other field in the model, not only the code. It also fits the way these callbacks are already written, as anonymous subclasses.

An if/else chain cannot declare a variable partway through. So the hook is called once before the chain, and its result is tested in the new branch. That means it runs for every failure, even when the result is then ignored because the device is offline or the status is 400. The hook's documentation says so, and it has to be cheap and side-effect free. An empty string counts as "no message", the same way the final branch already treats an empty server message with `TextUtils.isEmpty`. The comment that lists the branch order must name the new step. Its offline example stays true.

The callbacks created today are raw anonymous subclasses, and none of them overrides the new method. For them the hook returns null, the new branch never matches, and every toast stays the same. `showErrorToast` still returns false.

Two cases show the behaviour. Take a subclass whose hook returns "Please sign in again" for server code 50000. Online, with HTTP status 401 and code 50000, today's code shows `account_code_invalid_access_token`, and the new code shows "Please sign in again". Offline with the same data, both show `account_code_no_network`. A test should pin down three things. First, the default hook leaves an unrecognized code showing the server message. Second, an overriding hook wins over a known code. Third, offline and HTTP 400 ignore the hook.

@@ -62,13 +62,19 @@
         // is offline.
         int innerCode = data.getCode();
 
-        // The first matching branch wins: no network, then HTTP 400, then the known server codes.
+        // A subclass may supply its own text for this failure; null or empty keeps the defaults.
+        String customMsg = getCustomErrorMessage(data, code);
+
+        // The first matching branch wins: no network, then HTTP 400, then a subclass message,
+        // then the known server codes.
         // For example, being offline with server code 50000 shows the no-network text, not the
         // invalid-token text.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, R.string.account_code_no_network);
         } else if (code == 400) {
             ToastUtils.show(context, R.string.account_code_token_error);
+        } else if (!TextUtils.isEmpty(customMsg)) {
+            ToastUtils.show(context, customMsg);
         } else if (innerCode == ErrorCodes.CODE_INVALID_ACCESS_TOKEN) {
             ToastUtils.show(context, R.string.account_code_invalid_access_token);
         } else if (innerCode == ErrorCodes.CODE_ACCESS_DENIED) {
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Returns a message to show instead of the built-in text for this failure, or null to keep
+     * the built-in text. It is called for every failure, but its result is ignored when the
+     * device is offline or the HTTP status is 400, which keep their own texts.
+     *
+     * @param data the response model of the failed request
+     * @param code the HTTP status of the failed request
+     * @return the message to show, or null or empty for the default text
+     */
+    protected String getCustomErrorMessage(Data data, int code) {
+        return null;
+    }
+
+    /**
      * Returns whether the server reported an invalid access token.
      */
     protected boolean isTokenInvalid(Data data, int code) {
